Log messages for startTCall, exchangeRemote and cancelAttendedTransfer carry labels that differ from the method names, so searching logcat for the method finds no messages, or only a near match. Request, response and failure messages of these three operations should use the real method name.

Each of these three methods writes a request message, a response message and a failure message, and all three messages start with a hard-coded label. In startTCall the label is "tCall", in exchangeRemote it is "exchangeRemoteEnd", and in cancelAttendedTransfer it is "cancelTransfer". The comments in these methods already admit the mismatch, but a comment in the source does not help someone who is reading logcat and searches for the method they saw in the code.

If the delegate's startTCall throws IllegalStateException("timeout"), the present code logs "tCall failed: java.lang.IllegalStateException: timeout", and a search for startTCall misses it. With the corrected label the message is "startTCall failed: java.lang.IllegalStateException: timeout". For exchangeRemote, a search for the bare name does hit "exchangeRemoteEnd response: ..." as a prefix, but a search for "exchangeRemote response" or "exchangeRemote failed" finds nothing. After the change both match. A cancelled attended transfer is the most misleading case, because "cancelTransfer" drops the word that says which kind of transfer is being cancelled.

I correct the string literals in place. A shared helper that takes the operation name would also work, but the name would still be typed by hand for each operation, so it would not prevent this mistake, and it would restructure code that is otherwise fine. The comments describing the odd labels become false once the labels match, so they go too. What follows each label stays the same: startTCall still logs only the callType on entry, while the other two also print the request. Log levels, the tag, the delegated calls and the rethrow are untouched.

The dependency injection module supplies this decorator as the CallTransferAPI, and its users get the same responses and exceptions as before. The one visible effect is the log text, so any saved logcat filter that relies on an old label would stop matching, which still has to be checked. A test should run each of the three methods once with a delegate that returns and once with one that throws, and pin that every message starts with the method name and that the exception is rethrown.

@@ -50,30 +50,26 @@
 
     override suspend fun startTCall(request: TCallRequest): TCallResponse {
         return try {
-            // The log label is "tCall", not the method name, so searching logs for startTCall
-            // finds none of these messages.
-            Log.d(TAG, "tCall: ${request.callType}")
+            Log.d(TAG, "startTCall: ${request.callType}")
             val response: TCallResponse = callTransferAPI.startTCall(request)
-            Log.d(TAG, "tCall response: $response")
+            Log.d(TAG, "startTCall response: $response")
             response
         }
         catch (exception: Exception) {
-            Log.e(TAG, "tCall failed: $exception")
+            Log.e(TAG, "startTCall failed: $exception")
             throw exception
         }
     }
 
     override suspend fun exchangeRemote(request: ExchangeRemoteRequest): ExchangeRemoteResponse {
         return try {
-            // All three messages use the label "exchangeRemoteEnd" rather than the method name
-            // exchangeRemote.
-            Log.d(TAG, "exchangeRemoteEnd: ${request.callType} $request")
+            Log.d(TAG, "exchangeRemote: ${request.callType} $request")
             val response: ExchangeRemoteResponse = callTransferAPI.exchangeRemote(request)
-            Log.d(TAG, "exchangeRemoteEnd response: $response")
+            Log.d(TAG, "exchangeRemote response: $response")
             response
         }
         catch (exception: Exception) {
-            Log.e(TAG, "exchangeRemoteEnd failed: $exception")
+            Log.e(TAG, "exchangeRemote failed: $exception")
             throw exception
         }
     }
@@ -95,15 +91,13 @@
 
     override suspend fun cancelAttendedTransfer(request: CancelAttendedTransferRequest): CancelAttendedTransferResponse {
         return try {
-            // Messages use the label "cancelTransfer" even though the method is
-            // cancelAttendedTransfer.
-            Log.d(TAG, "cancelTransfer: ${request.callType} $request")
+            Log.d(TAG, "cancelAttendedTransfer: ${request.callType} $request")
             val response: CancelAttendedTransferResponse = callTransferAPI.cancelAttendedTransfer(request)
-            Log.d(TAG, "cancelTransfer response: $response")
+            Log.d(TAG, "cancelAttendedTransfer response: $response")
             response
         }
         catch (exception: Exception) {
-            Log.e(TAG, "cancelTransfer failed: $exception")
+            Log.e(TAG, "cancelAttendedTransfer failed: $exception")
             throw exception
         }
     }
